The profile run only exercises the screen with the token it is given, while the course run prints the answers both signed in and signed out. The signed-out answer for the profile and its follow button is never shown. A single follow tap also leaves the stand-in server's follow state flipped, so the next run starts from a different state. The printed toast after a tap can be a stale one from loading. I want the profile run to cover both tokens, follow and then unfollow, and print only toasts raised by the step just printed.

Today profile() signs in once with the token property and opens the profile for the userId property. It waits until either some toast has been shown or the user info, common counts and teacher-uploaded values have all arrived. It prints the screen, taps the follow button once, waits for the follow state to change or a newer toast, and prints again. Both screen prints go through printProfile, which calls printToast(0). As its own comment says, that prints the latest toast ever shown, including one from before the tap.

That leaves three gaps. First, courseDetails loops over the given token and the empty token, but profile() never runs signed out. How the profile and the follow button behave without a token goes unseen. Second, the single tap changes follow state on whatever the requests reach. Running the profile twice therefore starts the second run from the opposite state, and the printed output depends on history. Third, printToast(0) after the tap can report a stale toast. Say loading raised a toast "X" and the tap then changed the follow state without any toast. The after-tap print still ends with "toast: X", which reads as if the tap caused it.

I am following the shape courseDetails already uses rather than inventing a new one. There is a loop over the given token and "", with signIn at the top of each pass and the toast count noted before opening. Each pass gets its own activity and viewModel, declared inside the loop, so the lambdas passed to StandIn.waitFor still capture effectively final locals. The load wait compares against the count taken before opening instead of against 0. Without that, the signed-out pass would end its wait at once on a toast left over from the first pass and print an empty screen. The comment about && binding tighter than || stays, reworded so it no longer says "any toast".

For the follow behaviour I tap twice per pass. When the first tap changes the follow state, the second changes it back, so a run leaves the state as it found it. When the first tap fails with a toast, as it probably does signed out, the second simply tries again and prints the same kind of answer. I move the tap, wait and print into a small private helper called twice, rather than copying the block. The helper keeps the existing "noted before the tap" logic and its comment unchanged. The printed tap line now carries the tap number and the follow value seen before it, so the two prints can be told apart.

printProfile gains the toast count to compare against, passed straight to printToast. After loading it gets the count from before opening. After a tap it gets the count from just before that tap. The comment that described passing 0 is now false, so I replace it with one saying the toast is printed only if it is newer than the given count. printProfile and printToast are private, so no other code depends on their signatures. The "== profile of" header stays as it is. Above it, each pass prints which token it used, worded like the course run's header.

Take a worked example. With userId 101 and a valid token, suppose loading raises no toast and the server answers following false. Under the present lines the run prints the profile, taps once, waits until following is true, and prints again with no toast line. The server is left with following true, and a second run would start there. Under the new lines the first pass prints the profile, taps (following was false), prints with following true, then taps again (following was true) and prints with following false. Then comes the signed-out pass. Its load wait starts from the count after the first pass, which is zero here, so it waits for real values or a fresh toast. Each signed-out tap that is refused prints the toast it raised and no earlier one.

Edge cases include a toast raised while loading in the first pass, say one toast. The signed-out pass notes opened as 1, so that old toast neither ends its wait nor gets printed. If the given token property is empty, both passes run signed out, which matches how courseDetails behaves with an empty token. The follow state is still compared by reference against the Boolean noted before the tap, as today. Boxed true and false come from the Boolean cache, so a real change is still detected.

Whoever uses this runner should be able to pin down the following. For each token the profile header is printed once after load and once after each of the two taps. A toast line appears only after the step that raised it. With a working token, the follow value noted before tap one equals the value shown after tap two. StandIn.openProfile is probably fine being called twice in one test, since openCourse already is. I still have to check that nothing in it assumes a single activity per run.

@@ -27,23 +27,41 @@
 
     @Test
     public void profile() throws InterruptedException {
-        StandIn.signIn(System.getProperty("token", ""));
-        NewCompProfileActivity activity = StandIn.openProfile(System.getProperty("userId", "101"));
-        CommonViewModel viewModel = activity.viewModel;
-        // && binds tighter than ||, so any toast ends the wait, as do all three values arriving
-        // together.
-        StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0 || viewModel.getUserInfo().getValue() != null
-                && viewModel.getCommonCounts().getValue() != null && viewModel.getTeacherUploaded().getValue() != null);
-        printProfile(activity);
+        String userId = System.getProperty("userId", "101");
+        // Runs the screen twice, first with the given token and then signed out, so both answers
+        // are printed.
+        for (String token : new String[]{System.getProperty("token", ""), ""}) {
+            StandIn.signIn(token);
+            // Counting toasts before opening lets the waits and printProfile ignore toasts from
+            // the first pass.
+            int opened = ShadowToast.shownToastCount();
+            NewCompProfileActivity activity = StandIn.openProfile(userId);
+            CommonViewModel viewModel = activity.viewModel;
+            // && binds tighter than ||, so a toast newer than those counted ends the wait, as do
+            // all three values arriving together.
+            StandIn.waitFor(() -> ShadowToast.shownToastCount() > opened || viewModel.getUserInfo().getValue() != null
+                    && viewModel.getCommonCounts().getValue() != null && viewModel.getTeacherUploaded().getValue() != null);
+            System.out.println("== profile, token \"" + token + "\"");
+            printProfile(activity, opened);
 
+            // When the first tap changes the follow state the second changes it back, so a run
+            // leaves the follow state as it found it.
+            for (int tap = 1; tap <= 2; tap++) {
+                tapFollow(activity, viewModel, tap);
+            }
+        }
+    }
+
+    private static void tapFollow(NewCompProfileActivity activity, CommonViewModel viewModel, int tap)
+            throws InterruptedException {
         // Noted before the tap, so the wait below ends on a changed follow state or on a toast
         // newer than those already shown.
         Boolean before = viewModel.getFollowing().getValue();
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.follow_button).performClick();
-        System.out.println("-- tapped the follow button");
+        System.out.println("-- tap " + tap + " on the follow button, following was " + before);
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts || viewModel.getFollowing().getValue() != before);
-        printProfile(activity);
+        printProfile(activity, toasts);
     }
 
     @Test
@@ -66,13 +84,14 @@
         }
     }
 
-    private static void printProfile(NewCompProfileActivity activity) {
+    private static void printProfile(NewCompProfileActivity activity, int shownBefore) {
         System.out.println("== profile of " + activity.userId);
         for (int id : new int[]{R.id.profile_name, R.id.profile_counts, R.id.uploaded_items, R.id.follow_button}) {
             System.out.println(((TextView) activity.findViewById(id)).getText());
         }
-        // Passing 0 prints the latest toast ever shown, even one from before the tap.
-        printToast(0);
+        // Prints the latest toast only if it is newer than the shownBefore toasts, so a toast from
+        // loading or an earlier tap is not reported again.
+        printToast(shownBefore);
     }
 
     private static void printToast(int shownBefore) {
